The account screen's list inflates a brand-new row layout on every getView call and ignores the convertView the ListView offers. Each scroll or refresh rebuilds the nested RecyclerView rows, layout managers and dividers from scratch, which is wasteful for a list whose rows hold whole nested lists. Rows should be recycled per kind, with nested and text rows never mixed. A reused row must show only what its current section asks for. In particular, rebinding the push row must never flip the stored push preference.

Today getView starts by making a new RowHolder and inflating either my_account_address_payment or my_account_item into parent, whatever convertView holds. The comment above it says so, and it also explains why this is tolerated: the nested adapters and DividerItemDecoration instances always land on fresh views, so decorations never pile up. The safety comes from never reusing anything. The cost is an inflation, a findViewById pass and, for address and payment rows, a new LinearLayoutManager and divider on every bind. A ListView rebinds rows on scroll and on every notifyDataSetChanged, and the account activity calls both notifyDataSetChanged and setData(false/true, items) when it toggles select mode.

The adapter also never tells the ListView that it has two row layouts. Without getViewTypeCount and getItemViewType, the base adapter reports a single view type. If getView simply started honouring convertView, a nested-list row could be handed back for a profile position and the other way round. So recycling has to begin with declaring the kinds. A list row is a position equal to items.indexOf(Constants.ADDRESSES) or items.indexOf(Constants.PAYMENT_CARDS), and every other position is a text row. That is exactly the test getView already uses to pick the layout. I move it into one helper, isListSection, so the layout choice and the reported view type cannot drift apart. The view type count is a fixed 2, which the ListView requires to stay constant.

Reusing a row brings back all the state the current code never had to worry about, and three parts of it matter. First, the nested list's layout manager and divider must be set up once, when the row is inflated, and not on every bind. Otherwise each rebind adds another DividerItemDecoration and the dividers grow thicker. So I move inflation into a createRow method. It sets the LinearLayoutManager and adds the divider, built from the layout manager's orientation as before, and then tags the row with its holder. The bind step then only calls setAdapter with a fresh AddressListAdapter or PaymentCardAdapter built with the current selectMode. Creating the nested adapter on each bind keeps the promise in the setData comment that changing selectMode rebuilds those lists with or without delete buttons.

Second, text rows carry section-specific state. The terms row sets its title to GONE. The push row makes the toggle VISIBLE, sets its checked state and attaches a listener. Every section writes its own detail text, and a section with none of the known titles leaves the detail as the layout inflated it. If a recycled terms row came back as the privacy row, it would lose its title. If a push row came back as privacy, it would still show the toggle. I do not want to guess what the layout's defaults are. Instead, createRow records the inflated title visibility, detail text, toggle visibility and toggle checked state in the holder. A resetForBind method puts them back before any section-specific code runs. With this, a row of an unknown section shows exactly what a freshly inflated row showed before, so nothing changes for such titles.

Third, and most important, is the toggle listener. The push branch calls setChecked(Preferences.isPushEnabled(context)) and only then attaches a listener that calls Preferences.togglePushEnabled. The listener flips the stored flag rather than writing isChecked. On a fresh row that is safe because no listener exists yet. On a reused row the old listener is still attached. If the stored preference no longer matches the button, for example because the row was last bound before the preference changed, setChecked would fire the old listener and flip the preference back. resetForBind therefore calls setOnCheckedChangeListener(null) before it restores anything. The push branch then sets the stored state and attaches its listener in the same order as today. I update the comment there so it says both why the setChecked is silent and what makes that true on a reused row.

I considered rewriting the listener to write isChecked directly, which would be robust on its own. But that changes how the preference is stored, through a different Preferences call, and the task does not ask for it. Once the listener is cleared first, the flip stays in step with the button, because every bind starts the button from the stored value.

How to recognise a reusable convertView also needs a decision. Once getItemViewType exists, the ListView should only pass a convertView of the same type. I still check that the tag is a RowHolder whose listRow flag matches the position's kind. If it does not match, I inflate a new row. That costs one field and an instanceof check, and it keeps getView correct even if it is called outside the ListView's recycling, for example by a measurement helper that passes an arbitrary view. I rejected keying reuse on which layout id produced the view, because the holder already knows its kind.

Keeping the indexOf-based identification is deliberate. The field comment on items explains that only the first occurrence of a title gets its special content and that a missing title never matches. isListSection uses the same comparisons, so a second copy of Constants.ADDRESSES in the list is still a text row, and the view type agrees with the layout it gets. The String cast and the title text for every position stay as they are.

Take items as PROFILE, ADDRESSES, PAYMENT_CARDS, PUSH_NOTIFICATIONS, PRIVACY_POLICY, TERMS_OF_SERVICE. Under the present lines, each getView for position 1 inflates a new my_account_address_payment, a new LinearLayoutManager and one divider. Every rebind, such as a setData(true, items) when select mode turns on, does all of this again for positions 1 and 2, and inflates four new text rows. Under the new lines, getItemViewType gives 0 for positions 1 and 2 and 1 for the others. A rebind with convertView present reuses the views. Position 1's RecyclerView keeps its single decoration and only receives a new AddressListAdapter with selectMode true.

Now suppose a text row last showed TERMS_OF_SERVICE, with its title gone and detail "View Terms of Service", and is then offered for position 3. resetForBind restores the title's inflated visibility and the detail's inflated text, and restores the toggle's inflated visibility and checked state with no listener attached. The push branch then writes "Push Notification", shows the toggle, sets it from Preferences.isPushEnabled and attaches a new listener. The stored preference is not touched during the bind.

The class header comment gains a sentence about rows being recycled per kind and reset before binding. The long comment above the old inflation block is now false, because rows are reused and decorations are only safe thanks to one-time setup, so it goes and the new explanation sits on createRow. The RowHolder comment about which fields are set per layout is still true, and the holder gains its kind flag and the recorded defaults. Callers see nothing new. The constructor, setData and notifyDataSetChanged keep their signatures and effects, and every section still shows the same text.

A test should pin down several behaviours. Calling getView twice for the address position, passing the first result as convertView the second time, returns the same view, and its RecyclerView reports one item decoration. Binding the push row, changing the stored preference, then rebinding with that row as convertView leaves the preference at its new value and the toggle matching it. Binding the terms row and then reusing it for privacy shows the title again. getItemViewType must agree with the layout chosen for each position, including a list where ADDRESSES is absent or appears twice.

@@ -4,7 +4,8 @@
  * fed by AddressListAdapter or PaymentCardAdapter with the current selectMode. Profile,
  * push-notification, privacy and terms sections get a text row, and the push row is bound to the
  * stored push preference. Profile details are read from CurrentUser at bind time, so setData or
- * notifyDataSetChanged refreshes them.
+ * notifyDataSetChanged refreshes them. Rows are recycled through convertView, kept apart by row
+ * kind, and each reused row is put back to its inflated state before its section is bound.
  */
 package app.checkout;
 
@@ -46,6 +47,11 @@
     LayoutInflater inflater;
     UserPrefs userPrefs;
 
+    /** Row kinds reported to the ListView, so a recycled row only comes back for its own layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public AccountListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -79,23 +85,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListSection(position) ? VIEW_TYPE_LIST : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Addresses and payment cards show a nested list, every other row a text line.
+     */
+    private boolean isListSection(int position) {
+        return position == items.indexOf(Constants.ADDRESSES)
+                || position == items.indexOf(Constants.PAYMENT_CARDS);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row;
-        // A new holder and a freshly inflated row are made on every call, ignoring convertView.
-        // The nested adapters and divider decorations below therefore go onto new views each time
-        // and never pile up on a reused one.
-        RowHolder holder = new RowHolder();
-        // Addresses and payment cards show a nested list, every other row a text line
-        if (position == items.indexOf(Constants.ADDRESSES)||position == items.indexOf(Constants.PAYMENT_CARDS)) {
-            row = inflater.inflate(R.layout.my_account_address_payment, parent, false);
-            holder.list = row.findViewById(R.id.list);
+        RowHolder holder;
+        boolean listRow = isListSection(position);
+        // convertView is reused only when it was built for the same kind of row; getItemViewType
+        // keeps the kinds apart, and the holder check guards against being handed anything else.
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).listRow == listRow) {
+            row = convertView;
         } else {
-            row = inflater.inflate(R.layout.my_account_item, parent, false);
-            holder.detail = row.findViewById(R.id.detail);
-            holder.toggle = row.findViewById(R.id.toggle_push);
-        }
-        holder.title = row.findViewById(R.id.title);
+            row = createRow(listRow, parent);
+        }
+        holder = (RowHolder) row.getTag();
+        holder.resetForBind();
 
         // The raw list is cast to String here, so every item must be a title string.
         String section = (String) items.get(position);
@@ -112,30 +134,18 @@
             holder.detail.setText(details);
         } else if (position == items.indexOf(Constants.ADDRESSES)) {
 
-            LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
-            holder.list.setLayoutManager(linearLayoutManager);
+            // The layout manager and divider were set up when the row was inflated; a fresh nested
+            // adapter on every bind carries the current selectMode.
             AddressListAdapter addressesViewAdapter = new AddressListAdapter(context, selectMode);
             holder.list.setAdapter(addressesViewAdapter);
-
-            // The divider follows the layout manager's orientation, which is vertical for a
-            // LinearLayoutManager built this way.
-            DividerItemDecoration itemDecorator = new DividerItemDecoration(holder.list.getContext(), linearLayoutManager.getOrientation());
-
-            holder.list.addItemDecoration(itemDecorator);
         } else if (position == items.indexOf(Constants.PAYMENT_CARDS)) {
-            LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
-            holder.list.setLayoutManager(linearLayoutManager);
             PaymentCardAdapter paymentCardAdapter = new PaymentCardAdapter(context, selectMode);
             holder.list.setAdapter(paymentCardAdapter);
-
-            DividerItemDecoration itemDecorator = new DividerItemDecoration(holder.list.getContext(),linearLayoutManager.getOrientation());
-
-            holder.list.addItemDecoration(itemDecorator);
         } else if (position == items.indexOf(Constants.PUSH_NOTIFICATIONS)) {
             holder.detail.setText("Push Notification");
             holder.toggle.setVisibility(View.VISIBLE);
-            // The stored state is applied before the listener is attached, so this setChecked does
-            // not fire a toggle.
+            // Any listener from an earlier bind was dropped by resetForBind, and the stored state is
+            // applied before the new listener is attached, so this setChecked does not fire a toggle.
             holder.toggle.setChecked(Preferences.isPushEnabled(context));
             holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -156,13 +166,69 @@
     }
 
     /**
+     * Inflates a row of the given kind and tags it with its holder. The layout manager and divider
+     * of a nested list are set up here once, so binding the row again adds no further divider. The
+     * inflated state of the title, detail and toggle is kept so resetForBind can return to it.
+     */
+    private View createRow(boolean listRow, ViewGroup parent) {
+        View row;
+        RowHolder holder = new RowHolder();
+        holder.listRow = listRow;
+        if (listRow) {
+            row = inflater.inflate(R.layout.my_account_address_payment, parent, false);
+            holder.list = row.findViewById(R.id.list);
+            LinearLayoutManager linearLayoutManager= new LinearLayoutManager(context);
+            holder.list.setLayoutManager(linearLayoutManager);
+
+            // The divider follows the layout manager's orientation, which is vertical for a
+            // LinearLayoutManager built this way.
+            DividerItemDecoration itemDecorator = new DividerItemDecoration(holder.list.getContext(), linearLayoutManager.getOrientation());
+
+            holder.list.addItemDecoration(itemDecorator);
+        } else {
+            row = inflater.inflate(R.layout.my_account_item, parent, false);
+            holder.detail = row.findViewById(R.id.detail);
+            holder.toggle = row.findViewById(R.id.toggle_push);
+            holder.defaultDetail = holder.detail.getText();
+            holder.defaultToggleVisibility = holder.toggle.getVisibility();
+            holder.defaultToggleChecked = holder.toggle.isChecked();
+        }
+        holder.title = row.findViewById(R.id.title);
+        holder.defaultTitleVisibility = holder.title.getVisibility();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Only the fields for the inflated layout are set: list for nested rows, detail and toggle for
      * text rows, and title for both.
      */
     private class RowHolder {
+        boolean listRow;
         TextView title, detail;
         ToggleButton toggle;
         RecyclerView list;
+        int defaultTitleVisibility;
+        CharSequence defaultDetail;
+        int defaultToggleVisibility;
+        boolean defaultToggleChecked;
+
+        /**
+         * Puts a recycled row back to how it was inflated, so nothing set for the section it showed
+         * before stays on it. The toggle's listener is dropped first, so restoring its checked state
+         * does not change the stored push preference.
+         */
+        void resetForBind() {
+            title.setVisibility(defaultTitleVisibility);
+            if (toggle != null) {
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(defaultToggleChecked);
+                toggle.setVisibility(defaultToggleVisibility);
+            }
+            if (detail != null) {
+                detail.setText(defaultDetail);
+            }
+        }
     }
 
     @Override
